Pausing a round is fragile in the game activity. If the player presses back and the stop question is open, then leaves the app and comes back, the round starts running again behind the dialog. Choosing to go on then resumes it a second time. Anything that covers the game without pausing the activity also leaves the clock running: the notification shade, a system dialog, or the stop dialog's own window. The round should stay still while anything covers it, and run again only once nothing does. It should get a single pause and a single resume for each stretch.

Today three places touch the running round, and each calls SceneGame.onPause or onResume directly. onBackPressed pauses the round and opens the stop dialog. Both of the dialog's buttons call ronda.onResume(), and the stop button then calls ronda.gameEnd(). The activity's onPause forwards ronda.onPause() to whatever rondaEnCurso() returns, and onResume forwards ronda.onResume() the same way. None of them knows about the others. A pause from one source can be undone by an unrelated resume from another.

The clearest case is back followed by home. Back calls ronda.onPause() and shows the dialog. Home then makes the activity call ronda.onPause() a second time. On return, onResume calls ronda.onResume(), so the round runs while the dialog still asks whether to stop. Pressing "go on" calls ronda.onResume() once more. The round gets two pauses and two resumes, and it runs through a stretch in which it should have been frozen. If SceneGame records the moment it was paused in order to subtract paused time, the second onPause probably overwrites that moment. The time mode would then measure wrongly as well.

The other gap is focus. Pulling down the notification shade or a system dialog appearing over the game does not call onPause. The round simply keeps going. On a device, the stop dialog itself takes window focus from the activity, so focus loss is also a signal the activity receives while that dialog is up. In a game where one of the modes is timed, a round that keeps ticking behind an overlay is unfair.

I want a single place that decides whether the round is held. Each source of a pause becomes a reason, kept as a bit in an int: PAUSA_FONDO for the activity in the background, PAUSA_FOCO for lost window focus, PAUSA_DIALOGO for the stop dialog. The activity also remembers which round it is holding in rondaPausada. The rule is simple. The round gets onPause when the first reason appears and onResume when the last one goes, never more. With a bitmask, the order of events doesn't matter. That matters because onWindowFocusChanged(false) can come before or after onPause depending on the device.

Counting pauses with an integer counter would be the obvious alternative, but it breaks when the same source reports twice. Focus can be reported lost twice, for example when the shade opens over the stop dialog. A bit per source is idempotent: setting it twice or clearing an unset bit changes nothing. Keeping separate booleans would work too, but a mask makes "no reason left" a single comparison with zero.

retieneRonda(ronda, motivo) takes the round from rondaEnCurso(). It returns at once for null, so outside a round nothing is held, as today. If the round differs from the one already held, it starts fresh, because the old layer has been replaced and no longer runs. It pauses only when the mask was zero, then sets the bit. sueltaRonda(motivo) ignores a bit that isn't set, clears it, and when the mask reaches zero hands over to reanudaRetenida(). That method forgets the held round and calls onResume on it only if it is still rondaEnCurso(). A layer that is no longer the round in progress is not woken up.

The stop button is a special case. When it is pressed the dialog still has focus, so on a device PAUSA_FOCO is probably still set. Dropping only PAUSA_DIALOGO would leave the round paused while gameEnd runs. Today gameEnd always runs on a resumed round, and I don't want to find out what a paused one does there. So stop calls reanudaRetenida() directly. That clears every reason, resumes the round, and then calls gameEnd. When focus comes back afterwards, sueltaRonda(PAUSA_FOCO) finds no held round and does nothing. "Go on" only drops PAUSA_DIALOGO. If focus is still away at that instant, the round resumes a moment later, when the dialog is dismissed and focus returns.

Here is the back-then-home case under the new rule. Back sets PAUSA_DIALOGO, so the mask goes from 0 to 4 and onPause is called once. The dialog taking focus adds 2, giving 6. Home adds 1, giving 7, with no further call. Returning clears 1, giving 6, and the round stays still behind the dialog. "Go on" clears 4, giving 2. The dialog closes, focus returns, and the mask reaches 0: exactly one onResume. Under the present lines the same sequence gives onPause, onPause, onResume on return while the dialog is up, then onResume again.

A second example is the shade during a plain round. Today nothing happens, and the round keeps running. With the new override of onWindowFocusChanged, focus loss sets 2, giving a mask of 2 and one onPause. Closing the shade clears it, giving 0 and one onResume. If focus is lost while the mode or level dialog is showing, rondaEnCurso() is probably null because no round is running, so nothing is held. Gaining focus after choosing the level then finds nothing to release.

There is one change a caller might notice. onResume no longer resumes a round it did not pause. Previously, any resume with g_curGameScene at 3 called ronda.onResume(), even if onPause had found nothing to pause. Now only a round held for PAUSA_FONDO is released. That is the intended behaviour, and the tests that drive the activity through setup and onBackPressed should see the same calls as before in the plain cases. Robolectric does not send focus changes when a dialog shows unless asked to. So in tests, back followed by "go on" still produces exactly one onPause and one onResume on the round.

The stop dialog still opens under the same condition, ronda != null and isPosibleShowStopGameDialog(). The texts, the non-cancelable flag and the fallback to Publi.onBackPressed and super.onBackPressed do not change. The comments that describe the old direct calls, in the header, in onBackPressed and in onPause, become false, so I rewrite them to describe the reasons. I also add a sentence to the class comment.

A test should pin down several things. Back, then pausing and resuming the activity controller, must leave the round paused until "go on" is clicked, with onResume called exactly once afterwards. Clicking "stop" must resume the round before gameEnd. Calling windowFocusChanged(false) and then (true) on the controller during a round must produce one pause and one resume. A focus change while the mode dialog is showing must touch no round.

The remaining edge is the recreation of the activity while a round is held. The new instance starts with an empty mask and no held round, and onCreate replaces the scene anyway. The stale layer is therefore never resumed by the new instance's onResume, because nothing holds it. That is an improvement over today, where onResume would still call onResume on it if g_curGameScene remained 3.

@@ -2,9 +2,10 @@
  * Sets up the full-screen game window: a cocos2d GL view inside a frame layout, the note sounds,
  * the ads and an empty scene, then opens two chained dialogs that pick the mode and the level and
  * start a fresh SceneGame. The static song and nextNote hold the song being played; pickSong
- * chooses one and playNext steps through its notes, wrapping at the end. Back, pause and resume
- * reach a round only while g_curGameScene is 3. Back pauses the round behind a dialog that either
- * resumes it or ends it.
+ * chooses one and playNext steps through its notes, wrapping at the end. The round is held still
+ * while the activity is in the background, while its window has lost focus and while the stop
+ * dialog that back opens is up, and it runs again only once none of these holds; the dialog
+ * either lets it go on or ends it. All of this reaches a round only while g_curGameScene is 3.
  */
 package com.lorlenor.key;
 
@@ -31,7 +32,7 @@
 
 /**
  * The game's activity: the cocos2d view full screen, the sounds, the ads and the choice of each
- * round's mode and level.
+ * round's mode and level. It also holds the round still while anything covers the game.
  */
 public class MainActivity extends BasAct {
 
@@ -62,6 +63,21 @@
 	static int nextNote = 0;
 
 	private FrameLayout marco;
+
+	/**
+	 * The reasons that can hold a round still, as bits of motivosPausa: the activity is in the
+	 * background, its window has lost focus, or the stop dialog is open.
+	 */
+	private static final int PAUSA_FONDO = 1;
+	private static final int PAUSA_FOCO = 2;
+	private static final int PAUSA_DIALOGO = 4;
+
+	/**
+	 * The round that is held still, if any, and the reasons that hold it. The round gets one
+	 * onPause when the first reason appears and one onResume when the last one goes.
+	 */
+	private SceneGame rondaPausada;
+	private int motivosPausa = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,23 +184,59 @@
 		return Global.g_curGameScene == 3 ? SceneGame.sharedGameLayer() : null;
 	}
 
+	/**
+	 * Adds a reason to hold the round. Only the first reason pauses it. A round other than the
+	 * one held replaces it, since the old layer has been dropped and no longer runs.
+	 */
+	private void retieneRonda(SceneGame ronda, int motivo) {
+		if (ronda == null) return;
+		if (ronda != rondaPausada) {
+			rondaPausada = ronda;
+			motivosPausa = 0;
+		}
+		if (motivosPausa == 0) ronda.onPause();
+		motivosPausa |= motivo;
+	}
+
+	/**
+	 * Drops a reason to hold the round. A reason that is not set changes nothing, and the round
+	 * runs again only when no reason is left.
+	 */
+	private void sueltaRonda(int motivo) {
+		if (rondaPausada == null || (motivosPausa & motivo) == 0) return;
+		motivosPausa &= ~motivo;
+		if (motivosPausa == 0) reanudaRetenida();
+	}
+
+	/**
+	 * Drops every reason at once and resumes the held round, unless it is no longer the round in
+	 * progress, in which case it is just forgotten.
+	 */
+	private void reanudaRetenida() {
+		SceneGame ronda = rondaPausada;
+		rondaPausada = null;
+		motivosPausa = 0;
+		if (ronda != null && ronda == rondaEnCurso()) ronda.onResume();
+	}
+
 	@Override
 	public void onBackPressed() {
 		final SceneGame ronda = rondaEnCurso();
-		// The round is paused while the dialog shows. Both buttons resume it, and stop then ends
-		// it through gameEnd.
+		// The dialog adds its own reason to hold the round, so leaving the app and coming back
+		// while it is open does not set the round running behind it. Go on drops that reason.
+		// Stop drops every reason, so the round is running again when gameEnd ends it.
 		if (ronda != null && ronda.isPosibleShowStopGameDialog()) {
-			ronda.onPause();
+			retieneRonda(ronda, PAUSA_DIALOGO);
 			Utilities.creaDialogo(this, false, getString(R.string.app_name), getString(R.string.stop_question),
 					getString(R.string.go_on), getString(R.string.stop),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							ronda.onResume();
+							sueltaRonda(PAUSA_DIALOGO);
 						}
 					},
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							ronda.onResume();
+							reanudaRetenida();
 							ronda.gameEnd();
 						}
 					}).show();
@@ -196,15 +248,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Outside a round, such as on the end screen or in the dialogs, nothing is forwarded.
-		SceneGame ronda = rondaEnCurso();
-		if (ronda != null) ronda.onPause();
+		// Outside a round, such as on the end screen or in the dialogs, nothing is held. A round
+		// already held by another reason is not paused a second time.
+		retieneRonda(rondaEnCurso(), PAUSA_FONDO);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SceneGame ronda = rondaEnCurso();
-		if (ronda != null) ronda.onResume();
+		// Only the reason set in onPause goes; a round still held by the stop dialog or by lost
+		// focus stays still, and a round that onPause did not hold is left alone.
+		sueltaRonda(PAUSA_FONDO);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade, a system dialog or the stop dialog over the game takes the focus
+		// without pausing the activity, so the round is held until the focus comes back.
+		if (hasFocus) sueltaRonda(PAUSA_FOCO);
+		else retieneRonda(rondaEnCurso(), PAUSA_FOCO);
 	}
 }
